The check on a published activity's stored fields is one long chain of concatenated lookups and separators, reading one field differently from the rest. It is hard to match against the expected text. Make it easy to read and extend, with exactly the same values compared.

The assertion compares one expected string with eight values from the stored row, glued together by hand. Every field repeats made.get and a " " literal, the line breaks fall in the middle of the chain, and ActivityType goes through getString while the other seven go through get. A reader who wants to know which field 121.551 belongs to has to pick the names out of the punctuation, and a forgotten separator in a later addition would produce a confusing mismatch.

What varies here is only the list of names, so I let a small private helper take the row and the names and join the values with single spaces. The assertion then shows the expected text and, below it, the names in the same order. Eight separate assertEquals calls would also work, but they would stop at the first wrong field, whereas one joined string covers every wrong field in a single failure message. I leave the ActivitySex check alone: it has its own comment and reads through getIntValue, so folding it in would change how that value is compared.

Reading ActivityType with get instead of getString makes no difference once it is text: a stored 2 yields "2" whether it is a number or a string. A missing field also stays visible. Today a row without Longitude gives "null" between the address and 31.219, and appending a null Object to a StringBuilder gives the same "null". For the expected row both forms yield "2 1 6 2027-01-09 14:00 2027-01-09 16:30" followed by the address and the two coordinates.

The separator needs a little care. Deciding whether to add a space by testing if the builder is still empty would swallow one when the first value is an empty string. I start with an empty separator and set it to a space after the first field, so an empty ActivityType still leaves its leading space, as the chain does. The existing assertion pins the order and the spacing, so it needs no companion test.

@@ -74,9 +74,9 @@
 		JSONObject made = ActivitiesTab.row("activities", "ActivityTitle", "周日飞盘体验");
 		// The stored fields follow fill's choices: type 2 for the popup entry at position 1,
 		// creator 1, limit 6, both picked times, and the first offered place with its coordinates.
-		assertEquals("2 1 6 2027-01-09 14:00 2027-01-09 16:30 浦东新区世纪公园羽毛球馆3号场 121.551 31.219", made.getString("ActivityType") + " "
-				+ made.get("Creator") + " " + made.get("ActivityLimit") + " " + made.get("ActivityStartTime") + " " + made.get("ActivityEndTime")
-				+ " " + made.get("ActivityAddress") + " " + made.get("Longitude") + " " + made.get("Latitude"));
+		assertEquals("2 1 6 2027-01-09 14:00 2027-01-09 16:30 浦东新区世纪公园羽毛球馆3号场 121.551 31.219",
+				fields(made, "ActivityType", "Creator", "ActivityLimit", "ActivityStartTime", "ActivityEndTime",
+						"ActivityAddress", "Longitude", "Latitude"));
 		// ActivitySex 2 is the value stored for the radioboy choice that fill taps.
 		assertEquals(2, made.getIntValue("ActivitySex"));
 		// A picture was picked, so the stored image path lies under upload/activity/.
@@ -152,6 +152,17 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
+	/** The values of the named fields of a stored row, in the given order, with a space between them. */
+	private static String fields(JSONObject row, String... names) {
+		StringBuilder values = new StringBuilder();
+		String separator = "";
+		for (String name : names) {
+			values.append(separator).append(row.get(name));
+			separator = " ";
+		}
+		return values.toString();
+	}
+
 	/** Taps the time field, sets the date picker, then the time picker that follows. */
 	private static void pickTime(Activity a, int id, int year, int month, int day, int hour, int minute) {
 		a.findViewById(id).performClick();
